In bean mode, with no collection attribute, setting `labelProperty` without `labelName` does not work. The tag is meant to read labels from another property of the same bean that supplies the values, such as ids from one property and names from another. Today the label lookup gets no bean at all, so it cannot find the labels and the tag fails with an iterator error.

Labels should come from the `beanName` bean whenever `labelName` is omitted. That bean should default to the usual one, also after `release()`, as the attribute's documented default promises.

The tag has two modes. In collection mode, each bean in the collection gives one option, and the value and label are read from that bean. In the other mode, values come from `RequestUtils.getIterator(pageContext, beanName, Constants.BEAN_KEY, property)` and labels from a second iterator, and the two are paired by position. The problem sits in how that second iterator is chosen.

Three cases reach the label lookup. With neither `labelName` nor `labelProperty`, the code opens a second iterator over exactly the same bean and property as the values, so each label equals its value. In every other case it calls `RequestUtils.getIterator(pageContext, labelName, null, labelProperty)`. That call is right when `labelName` is set. It is wrong when only `labelProperty` is set: the name is null and the default name is also null, so the lookup has no bean to read `labelProperty` from.

That is a very natural way to use the tag. A form bean has a list of ids and a parallel list of display names, and the page writes `property="ids"` and `labelProperty="names"`. Today the lookup probably finds no bean for a null name. `labelsIterator` comes back null and the tag throws the "optionsTag.iterator" error. Even the failure hints at the intent: the message already falls back to `beanName` when `labelName` is null. So whoever wrote it expected the labels to come from `beanName` in that case. The call just does not match the message.

Take a concrete case. The default bean holds `ids` = [1, 2] and `names` = ["a", "b"], and the tag sets `property="ids"` and `labelProperty="names"` with no `labelName`. Under the present lines, the values iterator is built but the labels iterator is probably null, so the tag throws instead of producing options. Under the new lines, the labels iterator reads `names` from the same bean, giving options 1/a and 2/b.

The fix I want is a third branch. When `labelName` is null but `labelProperty` is set, the labels iterator reads `labelProperty` from `beanName`, with `Constants.BEAN_KEY` as the default, just like the values iterator. I keep the existing branch for "neither set" as it is. I also keep the `labelName` branch exactly as it is, still passing null as the default, so pages that name a label bean explicitly behave as before.

One alternative would be a single call that computes the bean as `labelName != null ? labelName : beanName` and the property from a similar ternary. That collapses the branches but changes the default-name argument for the `labelName` case from null to `Constants.BEAN_KEY`. I do not know how `RequestUtils` treats that default when a name is given; it is probably ignored, but I would rather not depend on it. Explicit branches keep each existing case bit-for-bit the same and make the new case easy to read. The `labelsIterator == null` check after the branches still covers all three paths. Its message, `labelName != null ? labelName : beanName`, now names the bean that was actually searched.

The second weakness is in `release()`. The field comment says `beanName` defaults to `Constants.BEAN_KEY`, but `release()` sets it to null. A handler that is released and then used again without a `beanName` attribute would call the values lookup with a null name. It would also report "null" in the error message if that lookup failed. The new label branch would inherit the same problem, because it reads `beanName` too. Resetting `beanName` to `Constants.BEAN_KEY` in `release()` restores the documented default. The comment in `release()` then needs fixing, since it currently says the attribute fields start again from null, with only filter back to true.

The header comment at the top also needs a clearer sentence. It currently says labels come "from a second iterator", which says nothing about where that iterator reads from. I state the rule plainly: labels come from `labelProperty` of the bean named by `labelName`, and that bean falls back to `beanName`. The `beanName` field comment gets the same note, because the attribute now governs labels as well as values in bean mode.

Other things stay untouched. The prefix check that rejects `labelProperty` starting with `Constants.SYMBOL` runs before the label lookup, so it applies to the new branch too. The pairing loop still lets the values drive the count: a missing label falls back to the value, and extra labels are ignored. Null entries still become "". Collection mode does not read `labelName` or the label iterator at all. A subclass that inherits only the getters and `addOption` sees no change in collection mode either.

Edge cases. If `labelName` is set and `labelProperty` is null, the tag still iterates the `labelName` bean itself, as before. If both are null, labels still equal values. If `labelProperty` names a property that does not exist on the values bean, the lookup probably either throws from `RequestUtils` or returns null. Both already surface as a `JspException`, and the null case carries the values bean's name, which is now accurate. If `beanName` is set explicitly to some other bean and only `labelProperty` is given, labels come from that bean. That matches how a page author would read the attributes.

A test should pin down four things. First, the new case: a bean with parallel `ids` and `names`, with only `property` and `labelProperty` set, yields options whose values and texts pair up by position. Second, both attributes unset still gives label equal to value. Third, an explicit `labelName` still reads from that other bean. Fourth, after `release()`, `getBeanName()` returns `Constants.BEAN_KEY` rather than null, and a tag used again without a `beanName` attribute still finds the default bean for both values and labels.

@@ -2,8 +2,9 @@
  * Fills the SelectCol found in the page attribute SELECT_KEY with options when the tag ends, and
  * the body is skipped. With collection set, each bean in the collection gives one option: its
  * value is read through property and its label through labelProperty. Otherwise values are read
- * from property of the bean named by beanName and labels from a second iterator, and the two are
- * paired by position.
+ * from property of the bean named by beanName and labels from labelProperty of the bean named by
+ * labelName, which falls back to the beanName bean when labelName is omitted; the two are paired
+ * by position.
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -34,7 +35,8 @@
 			.getMessageResources("net.privatra.web.taglib.util.LocalStrings");
 
 	/**
-	 * Used only when collection is null; defaults to Constants.BEAN_KEY.
+	 * Used only when collection is null; defaults to Constants.BEAN_KEY. Supplies the values, and
+	 * also the labels when labelName is not given.
 	 */
 	private String beanName = Constants.BEAN_KEY;
 	private String collection = null;
@@ -169,6 +171,11 @@
 			if ((labelName == null) && (labelProperty == null)) {
 				labelsIterator = RequestUtils.getIterator(pageContext,
 						beanName, Constants.BEAN_KEY, property);
+			} else if (labelName == null) {
+				// Only labelProperty is given: the labels are another property of the same bean
+				// that supplies the values, so it is looked up under beanName like the values.
+				labelsIterator = RequestUtils.getIterator(pageContext,
+						beanName, Constants.BEAN_KEY, labelProperty);
 			} else {
 				labelsIterator = RequestUtils.getIterator(pageContext,
 						labelName, null, labelProperty);
@@ -278,13 +285,14 @@
 	 * Release all state variables.
 	 */
 	public void release() {
-		// Clears the attribute fields so a later use starts from null, with filter back to true.
+		// Clears the attribute fields so a later use starts from null, with filter back to true
+		// and beanName back to its default of Constants.BEAN_KEY.
 		super.release();
 		collection = null;
 		filter = true;
 		labelName = null;
 		labelProperty = null;
-		beanName = null;
+		beanName = Constants.BEAN_KEY;
 		property = null;
 		style = null;
 		styleClass = null;
